The logger configuration builder holds one application key, whatever service zone is selected. An app that has a different key in each zone must pick the matching key itself before building, and if it switches the zone but forgets the key, the configuration silently pairs one zone with another zone's key. Let callers tell the builder which key belongs to which zone, and have the built configuration carry the key for the zone it targets. The existing general key should still apply where a zone has none of its own, and builders used as today must behave the same.

The builder has a single `appKey` field, and `readAppKey` hands that field back without looking at anything else. The constructor copies the result into the configuration next to `serviceZone`, which starts as `ServiceZone.REAL`. The two values travel together but are never related to each other, so nothing in the builder can notice or prevent a key that belongs to a different zone.

That matters because choosing a zone and choosing a key are really one decision for an app that is registered separately in each zone. Today the caller has to write that decision twice, once for the zone and once in its own branching for the key. If only one of them is changed, `build()` still succeeds, because the check there asks only whether the key is null or empty. `LoggerManager` then takes the key from the configuration through `getProjectKey()`, so the mismatch would probably surface only later, when logs are sent or looked for.

I want the builder to accept a key together with the zone it belongs to, and to choose at build time. A two-argument overload of `setAppKey` fits the existing naming, and a map from `ServiceZone` to key is enough storage. I don't need to know more about `ServiceZone` than that the same zone values are used for registering and for selecting, which I expect to hold since callers are meant to use its predefined values; how it defines equality is worth a quick check.

The alternative is to resolve eagerly, overwriting `appKey` when a zone key is registered for the current zone or when the zone changes. That makes the outcome depend on the order of the setter calls, and it destroys the general key, so a builder switched to a zone without its own key has nothing to fall back on. Resolving inside `readAppKey` avoids both problems: it looks up the selected zone first and returns the general key when there is no entry. The constructor already goes through that method, so the resolved key lands in the configuration without any new field there, and later changes to the builder still leave the built object alone.

The validation in `build()` has to follow. It checks the `appKey` field directly, which would reject a builder that has a key for its selected zone but no general key, even though that configuration is complete. Checking the value of `readAppKey(this)` instead keeps the check and the copied value in agreement. The message stays "AppKey cannot be null or empty." and the settings and zone checks still come after it. The comments there and in the constructor describe the single-key behaviour, so they need to be brought up to date.

Take a builder with the general key "main" and the key "test" meant for a second zone. Under the present lines there is nowhere to put "test" alongside "main"; with the second zone selected and only "main" set, the configuration carries "main". Under the new lines, registering "test" for that zone gives "test" when it is selected and "main" when the zone is `ServiceZone.REAL`. With no zone key registered, the lookup finds nothing and the result is "main" in both cases, exactly as now.

For bad input I follow the builder's habit of ignoring empty keys: a null zone, or a null or empty key, leaves what was registered before untouched. Registering a second non-empty key for the same zone replaces the first. A builder whose only key belongs to some zone other than the selected one still fails in `build()`, which is right, since silently borrowing that key would recreate the mismatch.

Tests should pin down that the zone key wins over the general key regardless of call order, that the general key is used for a zone without an entry, that a zone key alone is enough to build, and that a key for a different zone alone is not. One more should build twice from the same builder with the zone switched in between and check that the first configuration keeps its key.

@@ -8,6 +8,9 @@
 import com.pridalio.android.logger.settings.DefaultSettings;
 import com.pridalio.android.logger.settings.LoggerSettings;
 import com.pridalio.android.util.Validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logger를 생성할 때 사용하는 설정을 저장한다.
@@ -44,8 +47,8 @@
     private LoggerConfiguration(@NonNull Builder builder) {
         super();
 
-        // All three values are copied from the builder now, so later builder changes do not affect
-        // this configuration.
+        // All three values are read from the builder now, so later builder changes do not affect
+        // this configuration. The app key is the one that applies to the selected service zone.
         this.appKey = Builder.readAppKey(builder);
         this.settings = Builder.readSettings(builder);
         this.serviceZone = Builder.readServiceZone(builder);
@@ -60,6 +63,9 @@
         /** Toast 프로젝트의 Application Key */
         private String appKey;
 
+        /** 서비스 존별 Application Key. 선택된 서비스 존의 키가 없으면 {@code appKey}를 사용한다. */
+        private final Map<ServiceZone, String> zoneAppKeys = new HashMap<>();
+
         /** 로거 설정. 기본 값 {@code new DefaultSettings()} */
         private LoggerSettings settings = new DefaultSettings();
 
@@ -67,7 +73,9 @@
         private ServiceZone serviceZone = ServiceZone.REAL;
 
         public static String readAppKey(Builder builder) {
-            return builder.appKey;
+            // A key registered for the selected zone takes precedence over the general key.
+            String zoneAppKey = builder.zoneAppKeys.get(builder.serviceZone);
+            return zoneAppKey != null ? zoneAppKey : builder.appKey;
         }
 
         public static LoggerSettings readSettings(Builder builder) {
@@ -84,9 +92,9 @@
          * @return {@link LoggerConfiguration}의 새 인스턴스
          */
         public LoggerConfiguration build() {
-            // setAppKey ignores empty input, so a builder that never received a non-empty key
-            // fails here.
-            Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.");
+            // The setters ignore empty keys, so a builder that has neither a key for the selected
+            // zone nor a general key fails here.
+            Validate.notNullOrEmpty(readAppKey(this), "AppKey cannot be null or empty.");
             Validate.notNull(settings, "Logger settings cannot be null.");
             Validate.notNull(serviceZone, "Logger service zone cannot be null.");
 
@@ -109,6 +117,30 @@
         }
 
         /**
+         * 지정한 서비스 존에서만 사용할 Application Key를 지정한다.
+         *
+         * <p>{@link #build()}를 호출할 때 선택된 서비스 존의 키가 있으면 그 키를 사용하고,
+         * 없으면 {@link #setAppKey(String)}로 지정한 키를 사용한다.
+         * 메서드 호출 순서는 결과에 영향을 주지 않는다.</p>
+         *
+         * <p>{@code zone}이 {@code null}이거나 {@code appKey}가 {@code null} 또는
+         * 빈 문자열이면 설정을 무시하고 기존 설정이 유지된다.</p>
+         *
+         * @param zone Application Key를 사용할 서비스 존
+         * @param appKey 해당 서비스 존의 Application Key
+         * @return 체인화를 위한 이 객체의 참조
+         *
+         * @see #setServiceZone(ServiceZone)
+         */
+        public Builder setAppKey(ServiceZone zone, String appKey) {
+            if (zone != null && TextUtils.isEmpty(appKey) == false) {
+                this.zoneAppKeys.put(zone, appKey);
+            }
+
+            return this;
+        }
+
+        /**
          * 지정한 프로젝트 키를 가지고 Toast 프로젝트를 식별한다.
          *
          * @param projectKey 프로젝트 키
